The video item view only handles rotation for the first rotated video it ever plays. Once one rotated video has been shown, loading another address into the same view leaves the old orientation and mirroring in place, so an upright video appears turned, and a video with a different rotation is never corrected. The view is used as a list item, so it can be given one video after another. Each newly loaded video should start upright and unmirrored, and its own first reported rotation should be applied, whatever was played in the view before.

The rotation handling works once per view, but it needs to work once per video. When info code 10001 arrives with a positive value, `modifyRatotionDegree` posts a task that sets the mirror flag, sets the display orientation to 360 minus the degree, and then calls `setOnInfoListener(null)`. The comment beside that call says the listener is registered only from the constructor, so from then on the view is deaf to rotation. Meanwhile `setVideoPath` just hands the new address to the player and touches neither the orientation nor the mirror.

That would be harmless if a view only ever held one video. The adapter, however, calls `setVideoInfo` and `setVideoPath` on a play view held by a list item, and list items are normally reused, so a second address in the same view is probably the ordinary case.

Take a video reporting 90 followed by one that reports no rotation. Under the present lines the first sets the orientation to 270 and clears the listener, and the second is loaded with 270 still in force, so it is drawn sideways. With 270 followed by 90, the first gives mirror true and orientation 90. The second should get mirror false and orientation 270, but its event reaches no listener and it keeps the first video's values. Under the new lines the upright video starts at orientation 0 without mirroring, and in the other sequence the second video ends at mirror false and orientation 270.

The obvious small repair is to register the info listener again in `setVideoPath`. I don't like it, because the change is posted: a task queued for the old video could run after the new address is set, apply the old angle, and clear the listener just registered. Resetting the orientation alone is not enough either, since the next rotated video would still go unheard. So I leave the listener registered and let the view remember the rotation task belonging to the current video, in a nullable `rotationTask`.

That one field does two jobs. While it is non-null the listener ignores further rotation events, which keeps the rule that the first positive value wins for a given video. It also gives `setVideoPath` something to hand to `removeCallbacks`, so a change still sitting in the queue is withdrawn instead of landing on the next video. I record the task before posting it, so a second event arriving before the task runs is already ignored; today both would be posted.

The reset goes before the call to the player's `setVideoPath`, so that nothing the new video reports can be wiped by it. It does nothing when no rotation was recorded, which means a view that has only seen upright videos makes no additional player calls. If the task was queued but had not run, setting mirror false and orientation 0 merely repeats the values the view already has. The angle and mirror formulas remain as they are.

Two things rest on the player. Loading the same address again now also goes back to upright until the rotation is reported once more; the player probably reports it on every load, but that should be checked on a device, along with whether the brief upright state is noticeable under the cover. I also assume the info callback arrives on the UI thread, as the field is read there and in `setVideoPath` without locking. That is likely, though worth confirming too.

A test should drive one view through several addresses with a fake or recorded player: 90 then no rotation ends at orientation 0, and 270 then 90 ends at mirror false and 270. It should also load a new address while the rotation task is still queued and check that the old angle is never applied, and send two positive values for one video and check that only the first counts.

@@ -31,6 +31,10 @@
     private val coverImg: XAADraweeView by bindView(R.id.cover_img)
     private val dialogProgressbar: ProgressBar by bindView(R.id.dialog_progressbar)
 
+    // The orientation change posted for the video loaded now, or null while that video has
+    // reported no rotation.
+    private var rotationTask: Runnable? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Inflation has to come before initPlayerConfig, because the bindView properties look
@@ -93,9 +97,9 @@
                 when (what) {
                     //视频旋转角度变化
                     10001 -> {
-                        // Only positive rotation values are passed on; for other values the
-                        // listener does nothing.
-                        if (extra > 0)
+                        // Only the first positive rotation value of each video is passed on; for
+                        // other values the listener does nothing.
+                        if (extra > 0 && rotationTask == null)
                             modifyRatotionDegree(extra)
                     }
                 }
@@ -109,20 +113,20 @@
     private fun modifyRatotionDegree(degree: Int) {
         // Posting queues the orientation change on this view's UI-thread message queue instead of
         // applying it inside the player callback.
-        post(object : Runnable {
+        val task = object : Runnable {
             override fun run() {
                 layoutVideo.run {
                     // Mirroring is applied only for 270; the orientation set is 360 - degree, so
                     // 90 becomes 270 and 270 becomes 90.
                     this.setMirror(degree == 270)
                     this.setDisplayOrientation(360 - degree)
-                    // Clearing the info listener means only the first positive rotation event
-                    // takes effect for this view, because the listener is registered only once,
-                    // from the constructor.
-                    this.setOnInfoListener(null)
                 }
             }
-        })
+        }
+        // Remembered until the next video is loaded, so that later rotation events of this video
+        // are ignored and a change that is still queued can be withdrawn.
+        rotationTask = task
+        post(task)
     }
 
     /**
@@ -185,7 +189,21 @@
      * 设置播放地址
      */
     fun setVideoPath(videoPath: String) {
+        // Has to come before loading, so that it cannot undo a rotation the new video reports.
+        resetRotation()
         layoutVideo.setVideoPath(videoPath)
     }
 
+    /**
+     * 清除上一个视频的旋转和镜像设置
+     */
+    private fun resetRotation() {
+        val task = rotationTask ?: return
+        // The task may still be queued; it must not run against the next video.
+        removeCallbacks(task)
+        rotationTask = null
+        layoutVideo.setMirror(false)
+        layoutVideo.setDisplayOrientation(0)
+    }
+
 }
